The crowdfunding order list always shows every order it is given. People looking for the orders they still have to pay, or checking which ones are paid or have expired, have to scroll past everything else. The rows already sort orders into three groups through their labels: awaiting payment, paid and expired. The list should be able to show just one of those groups, switchable at runtime, and show everything by default. Existing owners that never ask for a filter must see exactly the rows, positions and pay behaviour they get today.

The adapter binds whatever is in the public crowdFundingList field. getCount returns its size, getItem returns its element at the position, and getView takes the order for a row with crowdFundingList.get(position). There is no way to narrow what is shown. The only grouping is in getView, where the status code chooses a label: "1" gives 待支付, "2" and "3" both give 已支付, and "4", "5" and "6" give 已失效. That grouping is what a user sees, so it is the natural basis for a filter.

I want the owner to pick one group, or all orders, and have the adapter report only the matching orders as its rows. The full list stays as it is. The owner reassigns crowdFundingList directly and builds the adapter around the data object's list, so I should not copy, replace or reorder that list. The filter should be a view over it.

One option the code suggests is filtering inside getView by hiding rows. That does not work with a list adapter, because hidden rows still take a position and a recycled view, and getCount would still report every order. Another option is to have the owner pass in a pre-filtered list. That pushes the status grouping out to every caller and copies the status knowledge elsewhere, when the status codes and their meaning already live here as NO_PAY_EARNEST through OVERTIME_PAY_ALL_MONEY. So the adapter itself decides which orders are visible. getCount, getItem and getView all go through one private accessor that returns either crowdFundingList itself or the matching subset.

The groups get public constants, because an owner has to name them when calling the setter: all, pending, paid and expired. The mapping from status string to group is a small static method. It compares with equals against the same non-final status statics getView uses, so a reassigned code changes filtering and labelling together. A null or unrecognised status belongs to no group. Such orders appear only when everything is shown. That matches getView, which shows them with the label view and no text decided by status, so there is no honest group to put them in.

With no filter set, the accessor returns crowdFundingList directly. getCount, getItem and getView then behave exactly as now: same size, same objects at the same positions, no extra allocation. The field defaults to the all-orders value, so an owner that never touches the filter sees no difference. getItemId still returns the position, which now means the position within the visible rows. That is what a ListView expects.

With a filter set, the subset has to be computed. Rebuilding it on every getCount and getView call would be quadratic over a scroll, so I cache it. Two things can make the cache stale. The first is a change in the orders or their statuses, which an owner signals with notifyDataSetChanged. I override that to drop the cache before calling super, so the next read rebuilds it. The second is the owner assigning a different list object to crowdFundingList. The fragment does exactly that. If it ever does so before notifying, an identity check against the list the cache was built from catches it. The cache keeps the original order of crowdFundingList, because it is built by walking that list once.

Changing the filter calls notifyDataSetChanged, which clears the cache and makes the ListView re-query the count and rebind rows. I reject an int that is not one of the four group values with IllegalArgumentException instead of silently showing an empty list. Otherwise a typo in a caller would look like "no orders". A getter returns the current filter so an owner can restore a tab selection.

An example with crowdFundingList holding three orders whose statuses are "1", "2" and "5". Today, and under the new code with no filter, getCount is 3, and position 1 binds the "2" order with its 已支付 label. With the paid filter, getCount is 1, and position 0 binds the "2" order. The pay button stays hidden because getView still works from that order's own status. With the pending filter, getCount is 1 and position 0 is the "1" order, with its pay button. The dialog still captures that order, so the what=1 message and CrowdFundingDao.sn carry the right serial even though the row position differs from the order's index in the full list. With the expired filter, only the "5" order appears.

An order with status "7" or null is counted under the all filter only. Under any group it is skipped, and nothing else in the row binding changes.

The rest of getView stays as it is. The crowdFunding local now comes from the visible list instead of crowdFundingList, and everything downstream, the labels, the button visibility, the dialog and the details intent, already reads from that local. The row tap still parses the status with Integer.parseInt, which is unrelated to filtering.

Two comments become untrue and need mending. The file header says every order is bound to a row. The crowdFundingList field comment says row positions index straight into it, which now holds only without a filter. The new constants get a comment tying each group to the status codes and labels. ArrayList needs an import for the cache.

A test should check several things. Under the default filter the adapter's count and items are the same objects as in crowdFundingList. Each group picks exactly the statuses "1", "2"/"3" and "4"/"5"/"6", in the original order. Null and unknown statuses appear only under the all filter. A changed status followed by notifyDataSetChanged moves the order between groups. Assigning a new list to crowdFundingList is reflected without a stale count. An out-of-range filter value throws and leaves the current filter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each crowdfunding order in crowdFundingList to a recycled list row, showing its text
- * fields and a payment control chosen by the order's status code string. Status "1" shows a pay
+ * fields and a payment control chosen by the order's status code string. An optional status filter
+ * narrows the rows to awaiting-payment, paid or expired orders; by default every order is shown.
+ * Status "1" shows a pay
  * button, and every other status hides the button and shows a status label instead. Confirming the
  * pay dialog stores the order's serial in CrowdFundingDao.sn and posts a what=1 message carrying
  * the order to handler, so handler must be assigned before any row can be paid. Tapping the row
@@ -26,6 +28,7 @@
 import com.belvovia.dao.CrowdFundingDao;
 import com.belvovia.model.CrowdFunding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCrowdFundingAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Read by getCount and getView on every call, so it must be non-null before the list first
-     * asks for its size; row positions index straight into it.
+     * asks for its size. With no status filter row positions index straight into it; with a filter
+     * they index into the matching subset, kept in list order.
      */
     public List<CrowdFunding> crowdFundingList = null;
     public Context context;
@@ -56,6 +60,21 @@
     public static String FAIL_PAY_EARNEST = "5";
     public static String OVERTIME_PAY_ALL_MONEY = "6";
 
+    /**
+     * Status groups accepted by setStatusFilter. They follow the labels shown in each row: "1" is
+     * awaiting payment, "2" and "3" are paid, "4" to "6" are expired.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_PAID = 2;
+    public static final int FILTER_EXPIRED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Matching orders for the current filter, rebuilt when the data or the filter changes.
+    private List<CrowdFunding> filteredList = null;
+    // The list filteredList was built from, so a reassigned crowdFundingList is noticed.
+    private List<CrowdFunding> filteredSource = null;
+
 
     public MyCrowdFundingAdapter(Context context, List<CrowdFunding> crowdFundingList, int status_type) {
         this.context = context;
@@ -67,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return crowdFundingList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return crowdFundingList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -103,7 +122,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CrowdFunding crowdFunding = crowdFundingList.get(position);
+        final CrowdFunding crowdFunding = getVisibleList().get(position);
         viewHolder.nameTextView.setText(crowdFunding.getIntroduction());
         // Concatenating with an empty string makes the value text, so a numeric value is never
         // taken by setText as a string resource id.
@@ -195,6 +214,58 @@
     }
 
     /**
+     * Shows only orders whose status falls in the given group, or every order for FILTER_ALL.
+     * Orders with a null or unknown status only appear under FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+                && statusFilter != FILTER_PAID && statusFilter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders or their statuses may have changed, so the subset is worked out again.
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrowdFunding> getVisibleList() {
+        if (statusFilter == FILTER_ALL) {
+            return crowdFundingList;
+        }
+        if (filteredList == null || filteredSource != crowdFundingList) {
+            filteredList = new ArrayList<CrowdFunding>();
+            for (CrowdFunding crowdFunding : crowdFundingList) {
+                if (getStatusGroup(crowdFunding.getStatus()) == statusFilter) {
+                    filteredList.add(crowdFunding);
+                }
+            }
+            filteredSource = crowdFundingList;
+        }
+        return filteredList;
+    }
+
+    private static int getStatusGroup(String status) {
+        if (NO_PAY_EARNEST.equals(status)) {
+            return FILTER_PENDING;
+        } else if (PAY_EARNEST.equals(status) || PAY_ALL_MONEY.equals(status)) {
+            return FILTER_PAID;
+        } else if (OVERTIME_PAY_EARNEST.equals(status) || FAIL_PAY_EARNEST.equals(status)
+                || OVERTIME_PAY_ALL_MONEY.equals(status)) {
+            return FILTER_EXPIRED;
+        }
+        return -1;
+    }
+
+    /**
      * Cached as the row view's tag so rebinding skips the findViewById lookups.
      */
     class ViewHolder {
